An unbounded start range can only be built by passing the end value and the inclusive flag separately. It cannot be read from or written as the compact comparison that users and configuration naturally use, such as "<= 2020-12-31" or "< 100". Handing such a string to the existing string constructor quietly makes the whole text, operator included, the end value. Nothing renders a range back into that form either, and the current text output hides whether the end is included. I want ranges to round-trip through this comparison notation, with clear failures for malformed input.

Today the class holds an end value as a CrnSimpleParameterValue plus an isInclusive flag that defaults to true. Every way in takes those two pieces apart. There is a simple value, a plain string that becomes the end with the default flag, a string plus a boolean, a library simple item plus a boolean, or a raw library range item. The only text output is toString, which prints "[ <-- to X]" and never shows the inclusive flag. As a result, a range like "everything up to but not including 100" cannot be told apart from "everything up to and including 100" in text form.

The need comes from how people write these bounds. A one-sided range is naturally a comparison: "<= 2020-12-31" or "< 100". Nothing in the class understands that. The single-argument string constructor looks like the obvious entry point, but it wraps the whole string in a new CrnSimpleParameterValue. So new CrnUnboundedStartRangeParameterValue("<= 2020-12-31") gives an end whose value is the literal "<= 2020-12-31" and inclusive true. That is neither an error nor the intended range, and it fails silently.

I do not want to change that constructor to interpret operators. Callers already use the string-plus-boolean constructor to pass plain end values, and probably also the single-string one through other paths, and they expect the text taken as is. An end value could in principle begin with "<". Reinterpreting it would change what existing callers get. So the constructor keeps its literal behaviour. I only document that it is literal and point readers at the new parsing entry.

Parsing gets its own static factory, parse, and a matching test, isExpression. This keeps the literal and the interpreted paths clearly apart. It also lets callers that receive user text decide up front whether they are looking at a comparison or a plain value, without catching exceptions. Two public constants name the operators, "<=" for inclusive and "<" for exclusive. The parser, the predicate and the formatter then all share one definition, and callers can build or recognise expressions without copying string literals.

The order of operator checks matters because "<=" starts with "<". A small private helper, operatorLength, tests the two-character operator first and returns its length, then the one-character one, and returns zero when neither matches. parse trims the input and asks the helper for the operator length. An inclusive match is exactly a length equal to INCLUSIVE_OPERATOR's length. The end value is whatever follows the operator, trimmed again, so "<=2020-12-31", "<= 2020-12-31" and "  <=   2020-12-31  " all give the same end. The range itself is then built with the existing string-plus-boolean constructor, so the end is created exactly as the rest of the class creates it from a use string.

Malformed input fails loudly with IllegalArgumentException rather than producing a half-built range. That covers a null expression, one with no leading operator (such as "2020-12-31" or ">= 5"), and one whose remainder is empty after trimming (such as "<=" or "<   "). The messages include the offending text so the source of a bad value can be found. isExpression applies the same rules but returns false instead of throwing. That includes null, so the two cannot disagree.

In the other direction, getOperator returns the operator that matches the current flag, and toExpression joins it with the end by a single space. It relies on string concatenation of the end. The existing toString comment already states that the end appears through its use value, so the result is probably the plain end value, for example "< 100". When the end is unset, toExpression throws IllegalStateException rather than returning something like "<= null". Parsing that string back would silently create an end with the text "null", which is worse than a clear failure. toString is different: it keeps printing "[ <-- to null]" as before.

To compare under the current and new lines, take an end created from "100" with the flag set to false. Today toString gives "[ <-- to 100]", and so does a range with the flag true, so the two look identical. Under the new lines toString is unchanged, but toExpression gives "< 100" for the first and "<= 100" for the second. Then parse("< 100") produces a range whose end is built from "100" with inclusive false. Through equals, that range compares equal to the original, provided CrnSimpleParameterValue equality follows the use value, which is probably so.

Another example: parse("<= 2020-12-31") gives an end built from "2020-12-31" with inclusive true, while the existing constructor given the same text still gives an end of "<= 2020-12-31". parse("<") throws IllegalArgumentException with "Range expression has no end value: <". parse("=> 5") throws the "must start with" message. isExpression returns false for both.

I considered changing toString to show the operator, since its missing inclusive flag is part of the problem. But toString output may be written to logs or compared somewhere, and it is not a format the parser should depend on. Adding a separate, explicitly round-trippable form is the safer split. I only update the comment inside toString to say that it omits the flag and that the expression form is where it appears, so the comment stays accurate.

Nothing in asParamValueItem, equals, hashCode or the existing constructors changes. Callers that build ranges from an end value and a boolean, wrap an existing CrnSimpleParameterValue, or pass a null simple value keep getting what they get today. The new members are additive: two public constants, two static methods, two instance methods and one private helper. The class stays Serializable with the same fields, so its serialized form and serialVersionUID are untouched. The file header and the class Javadoc mention the expression form so a reader finds it without searching.

There are edge cases I accept deliberately. An input like "< = 5" parses as exclusive with the end "= 5", because after trimming only "<" matches at the start. I leave that literal rather than guessing at intent, since the end value is opaque text to this class. An input like "<<5" similarly yields the end "<5". Whitespace inside the end value, such as "<= 12 May 2020", is preserved, because only the ends of the remainder are trimmed.

Tests should pin down several things. Both operators should be parsed, with and without surrounding and inner whitespace. "<=" must win over "<". null, empty, operator-only and operator-less inputs should be rejected with IllegalArgumentException, and isExpression should return false for exactly those inputs. The single-string constructor should still keep the operator as part of the end. getOperator should follow setInclusive. toExpression should throw IllegalStateException when the end is null. Finally, parse(x.toExpression()) should equal x for both flag values.

@@ -3,6 +3,7 @@
  * simple value plus an inclusive flag that starts out true. The constructors accept a simple
  * value, a use string or raw library items. asParamValueItem converts back into a library
  * unbounded start range item through the session's factory and lets the endpoint convert itself.
+ * A range can also be read from and written as a comparison expression such as "<= X" or "< X".
  */
 package com.zennoza.rcl.crn;
 
@@ -15,10 +16,20 @@
 
 /**
  * This is an implementation of a Unbounded start range parameter.
+ * <p>
+ * Besides the constructors, a range can be created from a comparison expression with
+ * {@link #parse(String)} and rendered back with {@link #toExpression()}. The operator "<="
+ * stands for an inclusive end and "<" for an exclusive one.
  */
 public class CrnUnboundedStartRangeParameterValue implements ICrnParameterValue, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Comparison operator used in expressions for a range that includes its end. */
+	public static final String INCLUSIVE_OPERATOR = "<=";
+
+	/** Comparison operator used in expressions for a range that excludes its end. */
+	public static final String EXCLUSIVE_OPERATOR = "<";
+
 	private CrnSimpleParameterValue end;
 	private boolean isInclusive = true;
 
@@ -26,6 +37,10 @@
 		this.end = aEndDate;
 	}
 
+	/**
+	 * Creates an inclusive range ending at the given use value. The string is taken literally, so
+	 * a leading operator becomes part of the end; use {@link #parse(String)} for expressions.
+	 */
 	public CrnUnboundedStartRangeParameterValue(final String aEndDate) {
 		this(new CrnSimpleParameterValue(aEndDate));
 	}
@@ -47,6 +62,59 @@
 		// The raw item's inclusive flag is a Boolean, so a null one throws NullPointerException at
 		// booleanValue.
 		this(aRawCrnValueItem.getEnd(), aRawCrnValueItem.getInclusive().booleanValue());
+	}
+
+	/**
+	 * Creates a range from a comparison expression such as "<= 2020-12-31" or "< 100". The
+	 * operator decides the inclusive flag and the trimmed remainder becomes the end value.
+	 *
+	 * @param anExpression the expression to parse
+	 * @return the range described by the expression
+	 * @throws IllegalArgumentException if the expression is null, has no leading operator or has
+	 *             no end value
+	 */
+	public static CrnUnboundedStartRangeParameterValue parse(final String anExpression) {
+		if (anExpression == null) {
+			throw new IllegalArgumentException("Range expression must not be null");
+		}
+		String trimmed = anExpression.trim();
+		int opLength = operatorLength(trimmed);
+		if (opLength == 0) {
+			throw new IllegalArgumentException("Range expression must start with "
+					+ INCLUSIVE_OPERATOR + " or " + EXCLUSIVE_OPERATOR + ": " + anExpression);
+		}
+		String endValue = trimmed.substring(opLength).trim();
+		if (endValue.length() == 0) {
+			throw new IllegalArgumentException("Range expression has no end value: " + anExpression);
+		}
+		boolean inclusive = opLength == INCLUSIVE_OPERATOR.length();
+		return new CrnUnboundedStartRangeParameterValue(endValue, inclusive);
+	}
+
+	/**
+	 * Tells whether {@link #parse(String)} would accept the given text.
+	 *
+	 * @param anExpression the text to check, may be null
+	 * @return true if the text is an operator followed by a non-empty end value
+	 */
+	public static boolean isExpression(final String anExpression) {
+		if (anExpression == null) {
+			return false;
+		}
+		String trimmed = anExpression.trim();
+		int opLength = operatorLength(trimmed);
+		return opLength > 0 && trimmed.substring(opLength).trim().length() > 0;
+	}
+
+	private static int operatorLength(final String aTrimmedExpression) {
+		// The two-character operator has to be tested first, since it also starts with "<".
+		if (aTrimmedExpression.startsWith(INCLUSIVE_OPERATOR)) {
+			return INCLUSIVE_OPERATOR.length();
+		}
+		if (aTrimmedExpression.startsWith(EXCLUSIVE_OPERATOR)) {
+			return EXCLUSIVE_OPERATOR.length();
+		}
+		return 0;
 	}
 
 	@Override
@@ -71,6 +139,13 @@
 		return this.isInclusive;
 	}
 
+	/**
+	 * @return the comparison operator matching the inclusive flag, "<=" or "<"
+	 */
+	public String getOperator() {
+		return this.isInclusive ? INCLUSIVE_OPERATOR : EXCLUSIVE_OPERATOR;
+	}
+
 	public void setInclusive(boolean aInclusive) {
 		this.isInclusive = aInclusive;
 	}
@@ -81,6 +156,20 @@
 
 	public void setEnd(final CrnSimpleParameterValue aEnd) {
 		this.end = aEnd;
+	}
+
+	/**
+	 * Renders the range as a comparison expression, e.g. "<= 2020-12-31", that
+	 * {@link #parse(String)} reads back into an equal range.
+	 *
+	 * @return the operator, a space and the end's use value
+	 * @throws IllegalStateException if the range has no end
+	 */
+	public String toExpression() {
+		if (this.end == null) {
+			throw new IllegalStateException("Range has no end value to express");
+		}
+		return getOperator() + " " + this.end;
 	}
 
 	/* 
@@ -129,7 +218,7 @@
 	@Override
 	public String toString() {
 		// The end appears through its use value, e.g. "[ <-- to X]", or "[ <-- to null]" when it
-		// is unset.
+		// is unset. The inclusive flag is not shown here; toExpression carries it as the operator.
 		return "[ <-- to " + this.end + "]";
 	}
 
